The service type of a GMS request is decided only by a fixed list of API names, and every unlisted name gets 10. A caller that sends an indicator or sort API missing from that list cannot correct this. Let callers of both builder functions state the service type for a single request, using named values instead of bare numbers. Requests that state nothing must stay as they are.

Today serviceTypeFor is the only source of the service type. It returns 13 for "indicator_info", "indicator_kline" and "indicator_days_kline", 12 for "sort", and 10 for anything else. createBuilder passes that result directly to setServiceType, and neither createBuilder nor buildRequest has a parameter other than api that influences it. This matters most for the universal path: UniversalRequest calls createBuilder(api, req, true) with an API name of its own, so that name can easily be one the list has never heard of. Such a request silently goes out with 10, even when the caller knows that it belongs with the indicator APIs.

I add an optional serviceType as the last parameter of both functions. createBuilder uses it when it is given and otherwise falls back to serviceTypeFor(api), while buildRequest only forwards it. Extending the list in serviceTypeFor would be the obvious alternative, but it needs a change here for each new API name, and it cannot help a name that is only known at run time. Matching on a prefix such as "indicator_" would be worse, because it could change the service type of requests that get 10 today.

A caller that states a service type should not have to copy 10, 12 or 13 from this object. I therefore give the three values public names and use those names in serviceTypeFor as well, so each number has one definition in code. The parameter remains an Int, since setServiceType already accepts one here and the platform may know service types beyond these three. A non-null value is passed on unchecked, so a wrong number is the caller's responsibility.

For example, createBuilder("indicator_custom", "{}", true) sets 10 now and still sets 10 afterwards. With serviceType = GmsApiUtils.SERVICE_TYPE_INDICATOR, the same call sets 13. A plain call with "sort" sets 12 both before and after, and an explicit value takes precedence even for a listed name. The existing callers pass at most three positional arguments, so a new last parameter with a null default leaves them compiling and behaving as before. UniversalRequest itself does not offer the choice to its own users until it forwards a value, which is a separate step.

The session id is still resolved from api and marketId alone. Whether ProviderConfig.resolveSessionId should also take a stated service type into account has to be checked separately; I leave it alone because the request body must not change. The header comment says that the service type comes from the API name, so it needs the new exception. Tests should pin down the fallback for one indicator name, "sort" and an unknown name, then an explicit value through createBuilder and through buildRequest, and finally an explicit value that overrides a listed name.

@@ -1,7 +1,8 @@
 /*
  * Builds HXRequest builders for GMS calls: buildRequest stamps a session id on the request object,
  * serializes it with the shared Gson, and hands the JSON to createBuilder. createBuilder wraps
- * that JSON as {"api":..., "req":...} and picks a service type from the API name. The object also
+ * that JSON as {"api":..., "req":...} and picks a service type from the API name, unless the
+ * caller states one. The object also
  * maps a subscription flag to a SubMethod and expands a trade class into the list of trade classes
  * to query.
  */
@@ -30,6 +31,15 @@
         .disableHtmlEscaping()
         .create()
 
+    /** Service type of every API that has no special one. */
+    const val SERVICE_TYPE_DEFAULT = 10
+
+    /** Service type of the sort API. */
+    const val SERVICE_TYPE_SORT = 12
+
+    /** Service type of the indicator APIs. */
+    const val SERVICE_TYPE_INDICATOR = 13
+
     /**
      * Indicator APIs map to 13, sort maps to 12, and every other name maps to 10.
      */
@@ -37,30 +47,38 @@
         "indicator_info",
         "indicator_kline",
         "indicator_days_kline",
-        -> 13
+        -> SERVICE_TYPE_INDICATOR
 
-        "sort" -> 12
+        "sort" -> SERVICE_TYPE_SORT
 
-        else -> 10
+        else -> SERVICE_TYPE_DEFAULT
     }
 
     /**
      * 构建GMS请求
      * @param api API名称
      * @param req 请求参数
+     * @param serviceType 服务类型,为null时根据API名称确定
      * @return HXRequest.Builder 请求构建器
      */
     fun buildRequest(
         api: String,
         req: BaseRequest,
         marketId: String? = null,
+        serviceType: Int? = null,
     ): HXRequest.Builder {
         // 设置sessionId
         req.gmsSessionId = ProviderConfig.resolveSessionId(api, marketId)
 
         // Serialization comes after the session id is set, so the id is included in the JSON.
         val requestJson = gson.toJson(req)
-        return createBuilder(api, requestJson, isUniversalRequest = false, marketId = marketId)
+        return createBuilder(
+            api,
+            requestJson,
+            isUniversalRequest = false,
+            marketId = marketId,
+            serviceType = serviceType,
+        )
     }
 
     /**
@@ -68,14 +86,16 @@
      * @param api API名称
      * @param req 请求的json字符串
      * @param isUniversalRequest 是否为通用请求
+     * @param serviceType 服务类型,为null时根据API名称确定
      */
     fun createBuilder(
         api: String,
         req: String,
         isUniversalRequest: Boolean = false,
         marketId: String? = null,
+        serviceType: Int? = null,
     ): HXRequest.Builder = HXRequest.Builder()
-        .setServiceType(serviceTypeFor(api))
+        .setServiceType(serviceType ?: serviceTypeFor(api))
         .setApiName(api)
         .setIsFromUniversal(isUniversalRequest)
         .setRequestBodyStr("{\"api\":\"$api\", \"req\":$req}")
